The translated abbreviation of a process type is found only when a translation is stored for exactly the request locale. Someone working in "en-US" gets the untranslated abbreviation even though an "en" translation exists. When there is no exact match, the closest less specific locale should be used, and the plain abbreviation only after that. A translation without a value should count as missing instead of leaving the translated abbreviation null. The translation must also belong to the same record as the abbreviation, never to another record of that definition. Exact matches keep priority.

The present code decides the translated abbreviation in one step. It takes the current locale, turns it into a language tag, and compares that tag with the locale of each stored translation, ignoring case. If one is equal, its value replaces the abbreviation; if none is, the abbreviation stays as it is. Only one tag is ever tried, so a translation stored for a language serves only users whose locale is that bare language.

That is too strict for how locales arrive. LocaleContextHolder probably reflects what the browser or user profile asks for, and those often carry a region, while translations are naturally written per language. A request in "en-US" should be happy with an "en" text. The comment above the lookup even states that "en-US" does not match "en", so the limit is known, but its effect is that a maintained translation is silently ignored.

While reading the same lines I see a second problem. The abbreviation comes from findValueForProcessDataStream, which returns the first non-null value among the records of the definition. The translation comes from a separate search, which takes the first record of the definition whatever its value is. When the first record has a null value and a later one supplies the abbreviation, the two searches land on different records, and the translation shown can belong to an abbreviation that is not in use.

The third weakness is the last assignment. When a translation matches, translatedAbbreviation takes its value unconditionally. If that value is null, a definition with a perfectly good abbreviation ends up with a null translated one. Once there is a fallback order, this matters more: an empty "en-US" entry must not block a filled "en" entry.

All three have the same cure, which is to settle on one record first and then ask that record for the best translation. So I pull the record search out into findRecordWithValue, which keeps the two conditions used today: the process type name equals the definition id, and the field value is not null. findValueForProcessDataStream becomes a thin mapping over it. It still returns the value of the first matching record with a value, so the icon and color lookups get what they get now.

For the locale order I build a list of language tags, most specific first, by cutting the tag from the right one part at a time. For "zh-Hant-TW" this gives "zh-Hant-TW", "zh-Hant" and "zh". I prefer that to comparing only the full tag and then Locale.getLanguage(), because that shortcut would jump over a script-level translation such as "zh-Hant", and for Chinese that is a visible mistake.

The standard library also has Locale.lookupTag, which follows a similar truncation. I decide against it because it hands back a tag, not a translation, so I would still have to find the entry again, and it knows nothing about entries without a value. I would have to filter those out before calling it and then match the result back. A short explicit loop says the rule more plainly and keeps the current case-insensitive comparison.

One detail in the truncation needs care. A language tag can contain a one-character part that only introduces what follows, as in "en-US-u-ca-gregory". Cutting one part at a time would leave "en-US-u" as a candidate, which means nothing. So when the part before the last one is a single character, both go together, and the candidates become "en-US-u-ca-gregory", "en-US-u-ca", "en-US" and "en". A locale with a calendar preference therefore also reaches the plain "en-US" and "en" translations.

The list depends only on the locale, so I compute it once at the top of getProcessTypes, where the locale is read today, and the per-definition code uses it. The local variable for the locale has no further purpose and gives way to the list. It is assigned once, so the lambda can capture it.

Take a definition whose only abbreviation record has the value "INV" and an "en" translation "BILL", requested under "en-US". With the present lines, "en" is compared with "en-US", nothing matches, and translatedAbbreviation stays "INV". With the new lines the candidates are "en-US" and "en"; the first finds nothing, the second finds "BILL", and that is the result. The abbreviation itself is "INV" in both cases.

Now take two records for one definition under the locale "en". The first has a null value and an "en" translation "OLD"; the second has the value "INV" and an "en" translation "BILL". Today the abbreviation is "INV" while the translated one is "OLD". Afterwards both come from the second record, giving "INV" and "BILL". If the second record had no translations at all, the answer would be "INV", because borrowing from the first record is exactly what I want to stop.

The edges that work today keep working. A definition with no abbreviation record that has a value still gets null for both, since the record is an empty Optional and the fallback is the null abbreviation. A null translations collection is still treated as no translation. The root locale yields the single tag "und", which has no separator, so only that tag is tried, as now. A request for plain "en" does not pick up an "en-GB" translation, because the search only ever goes towards less specific tags.

Within one tag, the first translation with a value wins. Previously the first with that tag won even if its value was null, so the difference shows only where the null case was being hit. I keep the comparison in its present direction, calling equalsIgnoreCase on the stored locale, so how a stored entry without a locale behaves is not something I am setting out to change here. The descriptive text at the top of the class also has to mention the fallback, since saying only that the current locale picks the translation would be incomplete.

Tests should pin down the order as well as the outcome: an exact "en-US" entry beats an "en" entry wherever each sits in the collection, "en" is used when "en-US" is absent or has a null value, and the plain abbreviation is used when neither gives a value. One case should use a three-part tag, one a tag with an extension, and one the pair of records described above. Checking an icon whose first record has a null value would also guard the search that is now shared.

@@ -4,7 +4,9 @@
  * and abbreviation read from ProcessData records. Both public methods go through getProcessTypes;
  * passing a list of definition ids limits the output and also limits it to latest package
  * versions. Outside simulation, the three ProcessData lists are loaded once per call and then
- * searched for each definition. The current locale picks the abbreviation translation.
+ * searched for each definition. The abbreviation translation is the one stored for the current
+ * locale or, when there is none, for the closest less specific locale, such as "en" for "en-US".
+ * It always comes from the same record as the abbreviation itself.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -19,6 +21,7 @@
 import com.valdador.pwfl.workflow.simulation.duplicated.SimulationUtils;
 import com.valdador.pwfl.xpdl.packages.PackageDetailsKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -62,7 +65,8 @@
         // first one met in the map's iteration order becomes a ProcessType.
         Set<String> readedProcIds = new HashSet<>();
         List<ProcessType> processTypes = new LinkedList<>();
-        Locale locale = LocaleContextHolder.getLocale();
+        // The tags depend only on the request locale, so one list serves every definition.
+        List<String> languageTags = getLanguageTagsByPreference(LocaleContextHolder.getLocale());
         Map<PackageDetailsKey, List<String>> processDefMap = processTypeFinder.getAllProcessDefinitions(allVersions);
 
         List<ProcessData> processIcons;
@@ -105,24 +109,14 @@
                     // DOCUMENT, the color to BLUE and the abbreviation to null.
                     String icon = findValueForProcessDataStream(processIcons.stream(), processDefId).orElse(DivanteIcon.DOCUMENT.getCode());
                     String color = findValueForProcessDataStream(processColors.stream(), processDefId).orElse(DivanteColor.BLUE.getCode());
-                    String abbreviation = findValueForProcessDataStream(processAbbreviations.stream(), processDefId).orElse(null);
-                    String translatedAbbreviation = abbreviation;
-                    if (abbreviation != null) {
-                        // The translation locale is matched against the request locale's language
-                        // tag, ignoring case. For example, "en-US" matches a stored "en-us" but
-                        // not "en". When nothing matches, the untranslated abbreviation is kept.
-                        Optional<ProcessDataTranslation> translation = processAbbreviations.stream()
-                                .filter(processData -> processData.getProcessTypeName().equals(processDefId))
-                                .findFirst()
-                                .map(ProcessData::getTranslations)
-                                .filter(Objects::nonNull)
-                                .flatMap(translations -> translations.stream()
-                                        .filter(processDataTranslation -> processDataTranslation.getLocale().equalsIgnoreCase(locale.toLanguageTag()))
-                                        .findFirst());
-                        if (translation.isPresent()) {
-                            translatedAbbreviation = translation.get().getValue();
-                        }
-                    }
+                    // The abbreviation and its translation are read from one record, so a
+                    // translation never belongs to a different abbreviation. When no language tag
+                    // has a translated value, the untranslated abbreviation is kept.
+                    Optional<ProcessData> abbreviationRecord = findRecordWithValue(processAbbreviations.stream(), processDefId);
+                    String abbreviation = abbreviationRecord.map(ProcessData::getProcessFieldValue).orElse(null);
+                    String translatedAbbreviation = abbreviationRecord
+                            .flatMap(processData -> findTranslatedValue(processData, languageTags))
+                            .orElse(abbreviation);
 
                     ProcessType processType = new ProcessType(processDefName, processDefId);
                     processType.setDescription(processDefDescription);
@@ -142,15 +136,71 @@
     }
 
     /**
+     * Returns the language tag of the locale followed by its less specific forms, made by cutting
+     * the tag from the right. For example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private List<String> getLanguageTagsByPreference(Locale locale) {
+        List<String> languageTags = new ArrayList<>();
+        String languageTag = locale.toLanguageTag();
+        languageTags.add(languageTag);
+
+        int lastSeparator = languageTag.lastIndexOf('-');
+        while (lastSeparator > 0) {
+            // A one-character subtag only introduces the subtags after it, so it is cut together
+            // with the last of them: "en-US-u-ca" is followed by "en-US", not by "en-US-u".
+            if (lastSeparator >= 2 && languageTag.charAt(lastSeparator - 2) == '-') {
+                lastSeparator -= 2;
+            }
+            languageTag = languageTag.substring(0, lastSeparator);
+            languageTags.add(languageTag);
+            lastSeparator = languageTag.lastIndexOf('-');
+        }
+
+        return languageTags;
+    }
+
+    /**
+     * Returns the translated value of the record for the first language tag that has one, or an
+     * empty Optional. Tags are tried in list order and compared ignoring case. A translation
+     * whose value is null is skipped, so it does not hide one stored for a later tag.
+     */
+    private Optional<String> findTranslatedValue(ProcessData processData, List<String> languageTags) {
+        if (processData.getTranslations() == null) {
+            return Optional.empty();
+        }
+
+        for (String languageTag : languageTags) {
+            Optional<String> translatedValue = processData.getTranslations().stream()
+                    .filter(translation -> translation.getLocale().equalsIgnoreCase(languageTag))
+                    .map(ProcessDataTranslation::getValue)
+                    .filter(Objects::nonNull)
+                    .findFirst();
+            if (translatedValue.isPresent()) {
+                return translatedValue;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Returns the value of the first record for the definition id whose field value is not null,
      * or an empty Optional. Each caller passes a fresh stream because a stream can be consumed
      * only once.
      */
     private Optional<String> findValueForProcessDataStream(Stream<ProcessData> processDataStream, String processDefinitionId) {
+        return findRecordWithValue(processDataStream, processDefinitionId)
+                .map(ProcessData::getProcessFieldValue);
+    }
+
+    /**
+     * Returns the first record for the definition id whose field value is not null, or an empty
+     * Optional. It gives access to the translations stored with that value.
+     */
+    private Optional<ProcessData> findRecordWithValue(Stream<ProcessData> processDataStream, String processDefinitionId) {
         return processDataStream
                 .filter(processData -> processData.getProcessTypeName().equals(processDefinitionId))
-                .map(ProcessData::getProcessFieldValue)
-                .filter(Objects::nonNull)
+                .filter(processData -> processData.getProcessFieldValue() != null)
                 .findFirst();
     }
 
